The node list screen can end up showing stale data. Every call to request the node list or the course tree starts a fresh network request, and whichever reply comes back is handed to the view, in arrival order. If the user changes the selection quickly, an older, slower reply can land after a newer one and overwrite it, or an old failure can raise an error over fresh content. For each kind of request, the view should only receive the reply, or the error, that belongs to the most recent request of that kind.

Today both request methods build the same pipeline. They get an ApiService from the RetrofitUtils singleton, apply RxSchedulers.io_main, bind the subscription to the view's lifecycle through AutoDispose, and subscribe a DefaultObserver whose onSuccess calls mView.httpCallback and whose onFailure calls mView.httpError with e.toString(). Nothing links one call to the next. AutoDispose only ends a subscription at the lifecycle event that corresponds to the one in which it was made, so two getNodeList calls made while the screen is alive are two independent subscriptions. Both deliver to the view whenever their network call completes.

That causes the problem. Say getNodeList is called with bean A and then with bean B. If the server answers B first, the view gets B's NodeListResponse, then A's, and ends up showing A. A is the selection the user has already left. The same applies to getCourseTree, and to failures: a timeout on A that arrives after B succeeded still calls httpError and probably shows an error over correct content. The header comment says the presenter "forwards whichever reply arrives". That describes the behaviour accurately, and it is the weakness.

I want each kind of request to carry a number. The presenter remembers the latest number it handed out for node lists and for course trees. Each method increments its own counter before subscribing and captures the new value in a final local. The anonymous DefaultObserver compares that captured value with the current counter in both onSuccess and onFailure, and returns without touching the view when they differ. Two int fields, one increment per call and four small guards give "latest request wins" without depending on anything outside this class.

Cancellation is the more obvious alternative. I could dispose the previous subscription when a new one starts. In this pipeline, subscribe goes through the AutoDispose proxy and takes the DefaultObserver, and I do not know what DefaultObserver does in onSubscribe or how it exposes its Disposable. Reaching into that would tie the presenter to internals I would first have to check. Disposing could also skip whatever DefaultObserver does when a request finishes, probably hiding a progress indicator it opened from the Context it receives. The numbering approach lets every request run to completion through DefaultObserver exactly as now. Only the final hand-off to mView is filtered, so any loading UI behaves as before.

A single counter shared by both methods would be wrong. getNodeList and getCourseTree answer different questions and reach different httpCallback overloads, and a course tree request must not silence a node list reply. So there are two independent fields, latestNodeListRequest and latestCourseTreeRequest. Calling getCourseTree leaves node list replies alone, and the reverse holds too.

Threading is simple. The methods are called by the view, presumably on the main thread, and io_main delivers onSuccess and onFailure on the main thread as well. Every read and write of the counters therefore happens on one thread, and plain int fields are enough. Overflow is not a practical concern: it would take over two billion requests on one presenter instance, and even then the comparison is equality, not ordering, so it would still work.

Here are the examples in concrete values. Under the present lines, getNodeList(A) then getNodeList(B) with B answering first gives httpCallback(B) and then httpCallback(A). Under the new lines, A is numbered 1 and B is numbered 2. When B's reply arrives, request is 2 and latestNodeListRequest is 2, so it is forwarded. When A's reply arrives, request is 1 and the latest is 2, so it is dropped and the view keeps B. If A fails after B has succeeded, the failure is dropped in the same way. A single request behaves as it always did: the counter goes from 0 to 1, the reply carries 1, and it is forwarded.

Nothing outside the class has to change. The injectable constructor keeps its empty signature. Both the generated factory and the activity component build the presenter with new NodeListPresenter(), and the new fields start at zero without any constructor work. The public methods keep their signatures from NodeListContract.Presenter, and the messages passed to httpError are still e.toString(). The header comment has to be updated so it describes the new contract instead of "whichever reply arrives". The note in getCourseTree should mention that it follows the same numbering.

A test should pin down that a superseded reply and a superseded failure never reach the view, while the latest one does, and that the two request kinds do not suppress each other. It should also confirm that a lone request still calls httpCallback exactly once. The test can use a mocked view and controllable observables that complete in reverse order.

@@ -1,9 +1,12 @@
 /*
- * Requests a node list and a course tree for the attached view and forwards whichever reply
- * arrives. Both methods follow one pipeline: ApiService from the RetrofitUtils singleton,
- * RxSchedulers.io_main, AutoDispose bound to the view's lifecycle, then a DefaultObserver that
- * calls the view. The two replies have distinct types, so each reaches its own httpCallback
- * overload; either failure sends the exception's toString() text to httpError.
+ * Requests a node list and a course tree for the attached view and forwards the reply to the
+ * latest request of each kind. Both methods follow one pipeline: ApiService from the
+ * RetrofitUtils singleton, RxSchedulers.io_main, AutoDispose bound to the view's lifecycle, then
+ * a DefaultObserver that calls the view. Every request is numbered; a reply or failure that
+ * arrives after a newer request of the same kind has started is dropped, so an older answer can
+ * never overwrite a newer one. The two kinds are numbered independently. The two replies have
+ * distinct types, so each reaches its own httpCallback overload; either failure that is still
+ * current sends the exception's toString() text to httpError.
  */
 package com.jalvivan.video.ui.activity.presenter;
 
@@ -27,6 +30,12 @@
 
 public class NodeListPresenter extends BaseMvpPresenter<NodeListContract.View> implements NodeListContract.Presenter {
 
+    /** Number of the latest node list request; replies carrying an older number are dropped. */
+    private int latestNodeListRequest;
+
+    /** Number of the latest course tree request; replies carrying an older number are dropped. */
+    private int latestCourseTreeRequest;
+
     /**
      * Empty injectable constructor; the view in mView is used unchecked by every request, so it
      * must be attached first.
@@ -37,6 +46,8 @@
 
     @Override
     public void getNodeList(NodeListBean bean) {
+        // Numbered before subscribing, so any later call supersedes this one.
+        final int request = ++latestNodeListRequest;
         RetrofitUtils.getInstance().create(ApiService.class).getNodeList(bean)
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
@@ -44,6 +55,9 @@
 
                     @Override
                     public void onSuccess(NodeListResponse response) {
+                        if (request != latestNodeListRequest) {
+                            return;
+                        }
                         // Resolves to httpCallback(NodeListResponse) because onSuccess receives
                         // that declared type.
                         mView.httpCallback(response);
@@ -51,6 +65,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != latestNodeListRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -58,8 +75,9 @@
 
     @Override
     public void getCourseTree(CourseTreeBean bean) {
-        // Same steps as getNodeList against getCourseTree; the reply is typed VideoCourseResponse,
-        // which selects the other httpCallback overload.
+        // Same steps as getNodeList against getCourseTree, with its own request numbering; the
+        // reply is typed VideoCourseResponse, which selects the other httpCallback overload.
+        final int request = ++latestCourseTreeRequest;
         RetrofitUtils.getInstance().create(ApiService.class).getCourseTree(bean)
                 .compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
@@ -67,11 +85,17 @@
 
                     @Override
                     public void onSuccess(VideoCourseResponse response) {
+                        if (request != latestCourseTreeRequest) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != latestCourseTreeRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
